The new-user gift picker always opens on the first gift. A caller who wants to put a particular gift forward, for instance one the user has already looked at, has no way to do so. Let the caller name, by gift id and before the dialog is first shown, the gift it opens on. Receiving without paging must then hand over that gift. With no id, or an id not in the list, it should still open on the first gift. The arrows should also be right from the moment of opening, with neither offered when there are fewer than two gifts.

The dialog keeps the id of the gift on display in tprId, and two places write it. The constructor takes the id of the first entry if the list has one, and the banner's page callback overwrites it on every page change. Nothing lets a caller influence the first of these, so the opening page is always the first one. The only way to any other gift is for the user to page there.

The hard part is not moving the banner but keeping three things in agreement: the page on screen, the id that receive passes on, and the arrows. If I moved only the banner, the constructor's seed would still be the first gift's id, and pressing receive at once could hand over a gift the user is not looking at. For a picker that is the worst outcome, so the opening page has to go through the same code that a page change goes through.

That code sits inline in onPageSelected today. It reads the id behind a bounds guard and then works out which arrows to show. I want it as an ordinary private method, selectPage, with the arrow rule beside it in updateArrows, so that the callback and the opening both use it. The callback then shrinks to one call, and there is no second copy of the arrow rule to drift.

The arrows have a related gap of their own. Their visibility is worked out only inside the page callback, and setting up the banner does nothing about it. Until the first callback arrives, the arrows are whatever the layout says, which probably means both are visible even on the first page. That is a small flaw while the dialog always opens at the start, but it becomes a plain error once it can open on the last gift with a right arrow that has nothing to step to.

I could rely on the banner to call the listener when I move it during setup. I do not want to. The listener is registered after the banner is set up, and a jump without scrolling probably does not reach such a listener in every case. Calling selectPage directly makes the opening state certain. If the callback does arrive as well, it carries the same position and writes the same values again, so nothing is lost.

For moving the banner, the arrows already show the safe approach: they step from the banner's own current item and never pass a gift index as an absolute item. A looping banner usually places an extra page in front, so its item number need not equal the gift's index. I therefore add the wanted position to getCurrentItem straight after the adapter is set, when the banner stands on the first gift. I pass false for smooth scrolling, because the dialog should appear on the gift and not slide to it.

The caller names the gift by id and not by index. The id is what OnReceiveListener hands back, so it is what a caller is likely to hold, and it survives a reordering of the list. I keep the requested id in a field and look it up only in onCreate, next to the adapter setup. The dialog keeps a reference to the caller's list, so if that list changes between construction and showing, the lookup and the adapter still work from the same contents.

Looking it up late also settles what a late call does. Once the views exist, setInitialGift merely stores a value that nobody reads again. If the setter wrote tprId directly, a call while the dialog is on screen would change the id without moving the page, which is exactly the mismatch I am trying to avoid. The method's comment should say that it has no effect after the first showing, and the class comment should mention the order too.

With onCreate setting the id from the opening page, the constructor's seed becomes redundant. The receive button gets its click listener in onCreate, just before the banner is set up, so a user cannot press it before the id is in place. I remove the seed so that there is a single path for the selection. An empty list still leaves tprId null, because the bounds guard in selectPage skips the read when position 0 is not below a size of 0.

A missing, empty or unknown id falls back to position 0. I considered throwing for an unknown id, but gift lists probably come from a server, and a gift that has been withdrawn should not stop a new user from seeing the rest. Treating an empty request as no request also keeps it from matching an entry whose own id happens to be empty. If two entries share an id, the first one wins.

Take three gifts with ids a, b and c. Under the present lines the constructor sets tprId to a and the banner opens on a, whatever the caller would prefer. With c requested, positionOf gives 2, the banner moves two items on from where it stands, tprId becomes c, the left arrow is visible and the right arrow is gone. With x requested, positionOf gives 0, the banner is not moved, tprId is a, and only the right arrow shows.

The arrow rule itself stays as it is for lists of two or more: the left one hides at position 0 and the right one at the last position. The present test for a lone gift is size() == 1. Now that the rule also runs at opening, an empty list reaches it, and under that test position 0 would hide the left arrow and leave the right one visible with nowhere to go. Widening the test to size() <= 1 hides both in that case.

The activity that uses this dialog today constructs it with a context and a list and then sets the receive listener. Both of those calls keep their signatures, and since it requests no gift, it still gets the first gift and the first gift's id. What it can notice is that the left arrow is hidden from the start. I prefer a setter to a third constructor argument because it matches setOnReceiveListener and leaves the constructor alone.

A test should pin the pairing above all: request the middle and the last of three gifts, show the dialog, press receive without paging, and expect the requested id each time along with the right arrows. It should also cover no request, an unknown id, a single gift and an empty list, and then page once after opening on a requested gift to confirm that the id follows. Whether the banner lands on the right page both with and without looping still has to be checked on a device, since that depends on the library and the layout.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable new-user gift picker. A banner pages through the gift configs, the arrows step it
  * one page left or right, and the receive button passes the id of the gift on display to an
- * OnReceiveListener. The selected id is kept in tprId: the constructor seeds it from the first
- * gift, and the banner's page listener updates it on each page change. The receive action
- * therefore uses the last selected page. setOnReceiveListener must be called before the user
- * presses receive.
+ * OnReceiveListener. The selected id is kept in tprId: onCreate sets it from the page the banner
+ * opens on, and the banner's page listener updates it on each page change. The receive action
+ * therefore uses the last selected page. The dialog opens on the first gift unless setInitialGift
+ * names another one, which has to happen before the dialog is first shown. setOnReceiveListener
+ * must be called before the user presses receive.
  */
 package com.taldania.ishare.widget;
 
@@ -43,15 +44,17 @@
      * receive do nothing.
      */
     private String tprId;
+    /**
+     * Id of the gift the caller wants the dialog to open on, or null for the first gift. It is
+     * only read in onCreate.
+     */
+    private String initialTprId;
 
     public NewbieGiftDialog(@NonNull Context context, List<NavigationConfigInfo> gifts) {
         super(context);
         this.context = context;
         // A null list becomes an empty one, so the size checks and the count label never see null.
         this.gifts = gifts == null ? new ArrayList<NavigationConfigInfo>() : gifts;
-        if (this.gifts.size() > 0){
-            tprId = this.gifts.get(0).getTprId();
-        }
     }
 
     @Override
@@ -61,7 +64,7 @@
                 dismiss();
                 break;
             case R.id.banner_left:
-                // Steps one page from the banner's current item; onPageSelected hides the arrows
+                // Steps one page from the banner's current item; updateArrows hides the arrows
                 // at either end.
                 giftBanner.setCurrentItem(giftBanner.getCurrentItem() - 1);
                 break;
@@ -97,6 +100,7 @@
         view.findViewById(R.id.button_receive).setOnClickListener(this);
         giftBanner = (Banner) view.findViewById(R.id.banner_gifts);
         setupBanner(giftBanner, gifts);
+        openAt(positionOf(initialTprId));
 
         giftBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -106,26 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The guard keeps a page index past the list from being read; in that case the
-                // previous id is kept.
-                if (position < gifts.size()){
-                    NewbieGiftDialog.this.tprId = gifts.get(position).getTprId();
-                }
-                // With one gift both arrows hide; otherwise the left arrow hides on the first page
-                // and the right arrow on the last. For example, with three gifts page 0 shows only
-                // the right arrow, page 1 shows both, and page 2 shows only the left.
-                if (gifts.size() == 1) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                    } else if (position == gifts.size() - 1) {
-                        rightArrow.setVisibility(View.GONE);
-                    }
-                }
+                selectPage(position);
             }
 
             @Override
@@ -147,6 +132,70 @@
         banner.setAdapter(new NavigationBannerAdapter(list));
     }
 
+    /**
+     * Returns the index of the gift with the given id, or 0 when the id is empty or not in the
+     * list.
+     */
+    private int positionOf(String giftId) {
+        if (StringUtils.isEmpty(giftId)) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).getTprId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the freshly set up banner on the given gift. The page is selected here as well, because
+     * a jump without scrolling need not reach the page listener.
+     */
+    private void openAt(int position) {
+        if (position > 0) {
+            // Counted from the banner's current item, since its item index may differ from the
+            // index in gifts.
+            giftBanner.setCurrentItem(giftBanner.getCurrentItem() + position, false);
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Makes the gift at the given position the one that receive passes on, and updates the arrows.
+     */
+    private void selectPage(int position) {
+        // The guard keeps a page index past the list from being read; in that case the previous id
+        // is kept.
+        if (position < gifts.size()){
+            tprId = gifts.get(position).getTprId();
+        }
+        updateArrows(position);
+    }
+
+    /**
+     * With fewer than two gifts both arrows hide; otherwise the left arrow hides on the first page
+     * and the right arrow on the last. For example, with three gifts page 0 shows only the right
+     * arrow, page 1 shows both, and page 2 shows only the left.
+     */
+    private void updateArrows(int position) {
+        if (gifts.size() <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(position == gifts.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the gift the dialog opens on. An id that is empty or not in the list opens the first
+     * gift. Call it before the dialog is first shown; later calls have no effect.
+     */
+    public void setInitialGift(String tprId) {
+        this.initialTprId = tprId;
+    }
+
     public void setOnReceiveListener(OnReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
     }
